A cheque reminder only fires when a poll lands on the exact day that is RemindSize days before the cheque date. If the phone is off that day, or the service is not running, the reminder is silently lost and the user is never warned about a cheque that is still coming up. Users want an opt-in setting, stored in the "Prefs" preferences as the boolean "remind_missed", that delivers such a missed reminder on a later day, as long as the cheque date has not passed. Late notifications should also show the cheque's due date. With the setting off, behaviour stays exactly as today.

Today RefreshTarikh walks the rows of tbl_pardakhti for the current group. For each row it takes the current date, adds RemindSize[i] days, turns the Persian date string into a number by stripping the slashes, and compares it with Tarikh[i]. Only exact equality together with Flag[i] == 1 raises the notification. AlarmOn_Off then clears the flag. So the reminder has a window of one calendar day. The poller runs every ten seconds, but only while the service is alive. A reboot, a force stop or a flat battery on that one day is enough for the row to keep Flag 1 forever and never notify.

Take a cheque with Tarikh 14051001 and RemindSize 5. It is meant to notify on 1405/09/26. Say the first poll that sees it happens on 1405/09/27. Today plus five days, counted through the last days of month 9, gives 14051002. That is not equal to 14051001, so nothing fires, and nothing fires on any later day either. The user's only warning about the cheque is gone.

I want to keep this as an option, read from the same "Prefs" file that onCreate already reads pish_farz from. The key is "remind_missed" and it defaults to false. With the default, the exact-day rule stays the only rule, so anyone who relies on today's behaviour sees no difference. I read the preference at the top of RefreshTarikh on every pass rather than once in onCreate. The service is sticky and may live for a long time, and a settings screen toggling the option should take effect on the next poll without restarting anything. The read happens on the main thread, where the handler already runs RefreshTarikh and its database calls, so it adds nothing new there.

The rule itself goes into a small static isDue(today, remindTarget, tarikh, missed). I build it from two numbers per row, today's date number and the reminder target (today plus RemindSize). An exact match is due, as before. With missed on, the row is also due when remindTarget is past tarikh, meaning the reminder day has gone by, while today is not yet past tarikh. The second condition matters. Once the cheque date itself is behind us, a "reminder" is no longer useful, and these rows would otherwise flood the user the first time the option is switched on. Because ChangeDate.getDate yields zero-padded year/month/day, the stripped numbers are yyyyMMdd and compare in calendar order. The 1405/09/26 example in the existing comment shows that padding. Keeping isDue static and pure means a test can check it without Robolectric or a database.

I also factor the string-to-number step into toDateNumber, since the loop now needs it twice. It calls ChangeDate.getDate exactly as the loop does today, so a malformed date still fails the same way. Inside the loop I move the Flag[i] check to the front with a continue. Rows with flag 0 never notified before either, and skipping them early just avoids computing dates that cannot matter. A row whose reads threw before Flag[i] was read still has Flag 0 from the zeroed arrays, so it is still skipped.

With the option on, the example above changes. On 1405/09/27, remindTarget is 14051002, which is greater than 14051001, and today 14050927 is not greater than 14051001, so the row fires and its flag is cleared. If the first poll instead came on 1405/10/02, today would be 14051002, past the cheque date, and the row stays quiet as it does now. A row with RemindSize 0 and Tarikh equal to today is an exact match under both settings.

A late notification should say when the cheque is due, because "you have a cheque" a few days late is less helpful than giving the date. I give Notify a boolean parameter and keep the existing no-argument Notify() delegating with false. Any other code that calls it keeps the current text. The loop passes remindTarget != Tarikh[i], which is true only on the late path. For late ones the text gets " سررسید: " plus Tarikh formatted back into year/month/day through a small formatTarikh helper that uses DecimalFormat("00") for month and day. On-time notifications keep exactly the current text, title, sound, intent and tag/id. The doc comment on Notify, which says it reads Mablagh[i] through i, now has to cover Tarikh[i] too and the meaning of the parameter. The long comment in the loop also needs to describe the extra rule.

I considered widening the rule without an option, always catching up. But that changes behaviour for every install, and a user who switched the phone on after a long absence would suddenly get reminders they never asked for. I also considered comparing real Calendar objects instead of yyyyMMdd numbers. The code already treats these numbers as the currency for dates, Tarikh is stored that way, and converting Tarikh back into a Gregorian Calendar would need conversion support I would have to check first.

The public surface stays compatible. continue_or_stop and RefreshTarikh are still used the same way by the test code, Notify() still exists, and the service lifecycle is untouched. Nothing in the stored table format changes. The flag is still cleared to 0 after firing, so a late reminder fires once, just like an on-time one.

Tests should pin isDue for the exact match with missed both false and true. They should cover a passed reminder day with missed false (not due) and with missed true (due), and the boundary where today equals tarikh (due). They should check that today one past tarikh is not due even with missed true, and that a remindTarget before tarikh is never due. formatTarikh(14051001) should give "1405/10/01".

@@ -31,6 +31,9 @@
     public boolean continue_or_stop;
     public Handler mHandler;
     Thread poller;
+    // When true ("remind_missed" in Prefs), a reminder whose day passed without being seen (device
+    // off, service not running) still fires on a later poll, as long as its cheque date has not gone by.
+    boolean remindMissed;
 
     public void onCreate() {
         super.onCreate();
@@ -92,6 +95,8 @@
     }
 
     void RefreshTarikh() {
+        // Read on every pass so switching the option takes effect without restarting the service.
+        remindMissed = getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("remind_missed", false);
         db.open();
 
         int count = db.countByGroup("tbl_pardakhti", pishFarz);
@@ -113,12 +118,16 @@
 
             }
             // Fires when today plus RemindSize days, in the Persian calendar, is Tarikh: Tarikh
-            // 1405/10/01 with RemindSize 5 notifies on 1405/09/26. Setting the flag to 0 afterwards
-            // stops it firing again on later polls.
+            // 1405/10/01 with RemindSize 5 notifies on 1405/09/26. With remind_missed on it also
+            // fires on any later day up to Tarikh itself, so a reminder day the poller never saw is
+            // not lost. Setting the flag to 0 afterwards stops it firing again on later polls.
+            if (Flag[i] != 1) continue;
             Calendar day = Calendar.getInstance();
+            int today = toDateNumber(day);
             day.add(Calendar.DATE, RemindSize[i]);
-            if (Integer.parseInt(ChangeDate.getDate(day).replace("/", "")) == Tarikh[i] && Flag[i] == 1) {
-                Notify();
+            int remindTarget = toDateNumber(day);
+            if (isDue(today, remindTarget, Tarikh[i], remindMissed)) {
+                Notify(remindTarget != Tarikh[i]);
                 AlarmOn_Off(Id[i], 0);
             }
         }
@@ -126,19 +135,26 @@
 
     }
 
+    /** Same as Notify(false): the on-time reminder text. */
+    void Notify() {
+        Notify(false);
+    }
+
     /**
-     * Reads Mablagh[i] through the field i, so it must be called inside the RefreshTarikh loop.
-     * Commas are stripped before parseInt and restored by ###,###, so "1250000" is shown as
-     * 1,250,000.
+     * Reads Mablagh[i] and Tarikh[i] through the field i, so it must be called inside the
+     * RefreshTarikh loop. Commas are stripped before parseInt and restored by ###,###, so
+     * "1250000" is shown as 1,250,000. When late is true the cheque's due date is appended.
      */
-    void Notify() {
+    void Notify(boolean late) {
 
         DecimalFormat df = new DecimalFormat("###,###");
+        String text = "شما یک چک به مبلغ " + df.format(Integer.parseInt(Mablagh[i].replace(",", ""))) + " تومان دارید.";
+        if (late) text += " سررسید: " + formatTarikh(Tarikh[i]);
         NotificationCompat.Builder mBuilder =
                 new android.support.v7.app.NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_alarm)
                         .setContentTitle("یادآوری چک شما")
-                        .setContentText("شما یک چک به مبلغ " + df.format(Integer.parseInt(Mablagh[i].replace(",", ""))) + " تومان دارید.")
+                        .setContentText(text)
                         .setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(MyService.this, Modiriat_Chek.class);
@@ -158,4 +174,25 @@
         // Uses RefreshTarikh's open connection, so the loop goes on to the next rows.
         db.updateRemindFlag("tbl_pardakhti", id, flag);
     }
+
+    /** The Persian date of day as a yyyyMMdd number, the form Tarikh is stored in. */
+    static int toDateNumber(Calendar day) {
+        return Integer.parseInt(ChangeDate.getDate(day).replace("/", ""));
+    }
+
+    /**
+     * Due when remindTarget (today plus RemindSize) is tarikh. When missed is true it is also due
+     * once the reminder day has passed (remindTarget after tarikh) while today is not yet after
+     * tarikh. All three are yyyyMMdd numbers, so they compare in calendar order.
+     */
+    static boolean isDue(int today, int remindTarget, int tarikh, boolean missed) {
+        if (remindTarget == tarikh) return true;
+        return missed && remindTarget > tarikh && today <= tarikh;
+    }
+
+    /** 14051001 becomes "1405/10/01". */
+    static String formatTarikh(int tarikh) {
+        DecimalFormat two = new DecimalFormat("00");
+        return (tarikh / 10000) + "/" + two.format(tarikh / 100 % 100) + "/" + two.format(tarikh % 100);
+    }
 }
